Rows in the action list do not always match the item they show. Expanding a row reveals its place line, but binding never sets that line. A reused row can therefore show a place line on a collapsed item, or lack it on an expanded one. When the last item is deleted, the row that becomes last stays without its divider.

Please make every row's sections follow its own item, whether it has just been tapped, scrolled back into view or left after a deletion. Tapping, deleting and constructing the adapter should otherwise work as today.

I start from what a tap does today. When the description is GONE, the click listener shows it, stores true through setGoneDescription, shows shedulLevelPlace if the place is not empty, and shows coach_level if the coach is not empty. When the description is visible, the listener hides all three and stores false. So the tap treats three rows as one expandable group.

Binding handles only two of those three. The block that reads goneDescription sets shedulLevelDescription and coach_level in both directions, but never touches shedulLevelPlace. The place text is filled in on every bind, yet the row that holds it keeps whatever visibility it had before. RecyclerView reuses holders, so that leftover comes from a different item.

A concrete case shows it. Item A has place "Hall 2" and an empty coach, and the user expands it, so its place row is VISIBLE. That holder is later bound to item B, which has place "Pool" and goneDescription false. Today the description and coach rows become GONE, while the place row stays VISIBLE and reads "Pool" on a row that is supposed to be collapsed.

The opposite case is just as wrong. If A is bound into a holder whose place row was hidden by an earlier collapse, A's description comes back because goneDescription is true, but "Hall 2" does not. The user then has to collapse and expand the row again to see it. With the new code, A gives description VISIBLE, place VISIBLE and coach GONE, and B gives GONE for all three, whatever the holder showed before.

The smallest fix would be to add the missing place rule to the binding block. I don't want to stop there, because the cause is that the same rule is written twice, once for binding and once for tapping, and the two copies have already drifted apart. I would rather have one private method, showExpandedRows, that works out the three visibilities from the item, and let both paths call it.

That also lets me simplify the tap. At present it decides the direction from the current visibility of the description view and then writes the result to the item. I turn that round: the listener flips goneDescription on the item and redraws from it. Since binding sets the description from the same field, a row on screen and its item agree before the tap, so the direction is the same as today. This relies on setGoneDescription writing the field that goneDescription reads, which is probably so, because the present code already depends on it to restore a row.

The club row has a milder form of the same duplication. An early block sets club_level from whether the club is empty, and a later block sets it again while choosing between the club and outdoor rows. The comment in the later block even explains that it repeats the empty-club rule. Only the later result counts, so I drop the early block and put the whole choice into showClubOrOutdoor. For training id "00000003822" the outdoor row is shown and the club row hidden; for any other id the outdoor row is hidden and the club row depends on the club name. Those are the results the later block gives now.

Each of these rules comes down to VISIBLE or GONE from a condition, so a small showRow helper carries that, and with it the reason for always setting both directions. The divider rule fits the same form, so I express it that way too. Its condition stays position == getItemCount()-1.

The divider matters for deletion. It is decided only during a bind, and after a removal the code calls notifyItemRangeChanged(position, content.size()), which begins at the removed position. Take five items and delete position 4. The list now has four, and the call becomes a range starting at 4 with count 4, entirely past the last valid index, 3. The row at position 3 has just become the last one, but nothing asks for it to be bound again, so its divider stays GONE.

The new lines start the range one row earlier when the removed position equals the new size and is above zero. For that example firstChanged is 3 and the count is 1, so exactly the new last row is bound again and shows its divider. Deleting position 2 of five still starts at 2, with a count of 2 instead of 4, which covers the rows that moved up to positions 2 and 3. Starting one row earlier every time would be simpler, but it would redraw the row above for no reason on every other deletion.

The count deserves a correction alongside this. The second argument is a number of items, not an end index, so content.size() overstates it whenever position is above zero. Using content.size() - firstChanged keeps the range inside the list. Deleting the only item gives a range of 0 with count 0, the same arguments as today.

The two problems also meet. Rows after a deleted one are bound again, and that may well happen in another holder, so an expanded row can lose its place line because a neighbour was deleted. Once binding restores the place row, the refresh is safe for expanded rows, including the new last row that I now bind again.

Empty strings and missing values need a look. An empty place or coach keeps its row hidden even when expanded, as the tap does now. The place and coach are compared only when the item is expanded, so binding a collapsed item with no place value does not start to fail. Nothing changes for callers: MyActionViewPager builds the adapter from content, activity and context, and that constructor is left alone. The idToDelete assignment and the list removal also keep their order ahead of the notifications.

A test should bind one holder to an expanded item with a place and then to a collapsed item with a place, and check that the description, place and coach rows are all GONE, then do it in reverse. It should check that two taps bring the row back to its collapsed state and that an expanded item with an empty coach shows no coach row. For the list itself, deleting position 4 of five should lead to position 3 being bound with a visible divider, and deleting position 2 should refresh only positions 2 and 3. The training id case should pin that the outdoor row replaces the club row even when a club name is present.

@@ -106,14 +106,6 @@
             holder.shedulDescription.setText(content.get(position).description);
             holder.place.setText(content.get(position).place);
 
-        // Rows are recycled, so each visibility is set in both branches to clear state left by an
-        // earlier item.
-        if(content.get(position).club.equals("")){
-            holder.club_level.setVisibility(View.GONE);
-        }else {
-            holder.club_level.setVisibility(View.VISIBLE);
-        }
-
         // An event shows no end time; any other row shows it again, as the row may be recycled.
         if(content.get(position).clib_id.equals("event")){
             holder.time_end.setVisibility(View.GONE);
@@ -122,11 +114,7 @@
         }
 
         // Only the last row shows its divider; with 5 items, only position 4 shows it.
-        if(position == getItemCount()-1){
-            holder.divider.setVisibility(View.VISIBLE);
-        }else{
-            holder.divider.setVisibility(View.GONE);
-        }
+        showRow(holder.divider, position == getItemCount()-1);
 
         // Each check runs in turn, so the training-id check comes last and wins over the club
         // colour. If an item has no club type, equals throws, the exception is caught and the
@@ -148,59 +136,20 @@
             e.printStackTrace();
         }
 
-        // this training id is shown with the outdoor row instead of the club row
-        if(content.get(position).getTraining_id().equals("00000003822")){
-            holder.club_level.setVisibility(View.GONE);
-            holder.outdoor_level.setVisibility(View.VISIBLE);
-        }else{
-            // Repeats the empty-club rule, because this block runs after the earlier one and would
-            // otherwise leave its choice in place.
-            holder.club_level.setVisibility(content.get(position).club.equals("") ? View.GONE : View.VISIBLE);
-            holder.outdoor_level.setVisibility(View.GONE);
-        }
-
-        // A goneDescription of false means collapsed: the description and coach rows are hidden.
-        // When it is true, the coach row is shown only if a coach name exists.
-        if(content.get(position).goneDescription == false){
-            holder.shedulLevelDescription.setVisibility(View.GONE);
-            holder.coach_level.setVisibility(View.GONE);
-        } else {
-            holder.shedulLevelDescription.setVisibility(View.VISIBLE);
-            if(content.get(position).coach.equals("")){
-                holder.coach_level.setVisibility(View.GONE);
-            }else {
-                holder.coach_level.setVisibility(View.VISIBLE);
-            }
-        }
+        final ActionJson item = content.get(position);
+        showClubOrOutdoor(holder, item);
+        showExpandedRows(holder, item);
         holder.coach.setText(content.get(position).coach);
         System.out.println();
 
 
-        // Decides the direction from the current visibility of the description, then saves the new
-        // state into the item so the next bind restores it. The place row opens only for a
-        // non-empty place, and the coach row only for a non-empty coach.
+        // Flips the state kept in the item and redraws the row from it, so a tap and a later bind
+        // always show the same rows.
         View.OnClickListener showMoreByClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(holder.shedulLevelDescription.getVisibility() == View.GONE){
-
-                   holder.shedulLevelDescription.setVisibility(View.VISIBLE);
-                   content.get(position).setGoneDescription(true);
-                   holder.coach_level.setVisibility(View.VISIBLE);
-                   if(!content.get(position).place.equals("")){
-                        holder.shedulLevelPlace.setVisibility(View.VISIBLE);
-                   }
-                   if(content.get(position).coach.equals("")){
-                       holder.coach_level.setVisibility(View.GONE);
-                   }else {
-                       holder.coach_level.setVisibility(View.VISIBLE);
-                   }
-               }else {
-                   holder.shedulLevelDescription.setVisibility(View.GONE);
-                   content.get(position).setGoneDescription(false);
-                   holder.shedulLevelPlace.setVisibility(View.GONE);
-                   holder.coach_level.setVisibility(View.GONE);
-               }
+                item.setGoneDescription(!item.goneDescription);
+                showExpandedRows(holder, item);
             }
         };
         // Stores the club name in Contract.selectClub before replacing the content frame, so the
@@ -253,7 +202,13 @@
                                 idToDelete =content.get(position).id_event;
                                 content.remove(position);
                                 notifyItemRemoved(position);
-                                notifyItemRangeChanged(position,content.size());
+                                // The divider belongs to the last row, so when the last item goes,
+                                // the row above it has to be bound again as well.
+                                int firstChanged = position;
+                                if(position == content.size() && position > 0){
+                                    firstChanged = position - 1;
+                                }
+                                notifyItemRangeChanged(firstChanged,content.size() - firstChanged);
 
                                 // Uses the helper from onCreateViewHolder and deletes the row
                                 // whose _id equals the item's id_event, then closes the database.
@@ -289,4 +244,35 @@
         return content.size();
     }
 
+    /**
+     * Shows either the club row or the outdoor row; the club row also stays hidden for an item
+     * without a club name.
+     */
+    private void showClubOrOutdoor(ActionListViewHolder holder, ActionJson item) {
+        // this training id is shown with the outdoor row instead of the club row
+        boolean outdoor = item.getTraining_id().equals("00000003822");
+        showRow(holder.outdoor_level, outdoor);
+        showRow(holder.club_level, !outdoor && !item.club.equals(""));
+    }
+
+    /**
+     * Sets the rows that a tap opens and closes from the state kept in the item. A goneDescription
+     * of false means collapsed, and all three are hidden. When it is true, the place and coach
+     * rows are shown only if the item has a place or a coach.
+     */
+    private void showExpandedRows(ActionListViewHolder holder, ActionJson item) {
+        boolean expanded = item.goneDescription;
+        showRow(holder.shedulLevelDescription, expanded);
+        showRow(holder.shedulLevelPlace, expanded && !item.place.equals(""));
+        showRow(holder.coach_level, expanded && !item.coach.equals(""));
+    }
+
+    /**
+     * Rows are recycled, so the visibility is set in both cases to clear state left by an earlier
+     * item.
+     */
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
